The data column transform reports a fixed pair of ignored columns: the aggregate column and the artificial layer. A rowset often carries other columns, such as notes, audit fields or helper keys. These are neither dimensions nor data, and today there is no way to tell the definition to ignore them.

Callers holding the definition should be able to name extra columns to ignore through `setExtraIgnoredColumns`. The built-in two must always stay first. A configuration that would ignore the data column, the data item ID column or a data property column must fail validation instead of silently dropping the values.

Today `getIgnoredColumns` returns a new two-element array holding `"__aggregate_column"` and `"__ArtificialLayer"`, and nothing else can join it. The class header repeats this: the definition "reports the aggregate column and the artificial layer as ignored columns". For a rowset that also has a free-text or bookkeeping column, the only way to keep that column out of the transform is to strip it from the query. That is awkward when the same rowset feeds other consumers. The definition already owns the notion of ignored columns, so it is the natural place for the option.

The state object, `DataColumnRowsetDefinitionState`, holds everything else this class reads and writes: the data column, the data item ID column, the data properties and their aggregations. I would rather not grow that class for this. It lives elsewhere, and its shape probably matters to how rowset definitions are built and stored. So I keep the extra names in a protected field on the definition itself, `m_extraIgnoredColumns`, next to `m_dcDefState`. Its default is null, so a definition nobody configures behaves exactly as it does today.

An alternative the code suggests is to let callers replace the whole ignored list. I reject that. The aggregate column and the artificial layer are internal. The comment in `getIgnoredColumns` notes that the second literal is the same one `ArtificialLayer` stores as its layer name. Letting a caller drop either would break the artificial layer handling. So the option only appends: the two built-in names always come first and in their present order, and the extra names follow.

For the merge I build an `ArrayList` from `Arrays.asList` of the two built-in names. I then walk the extra names and add each one that is not null and not already present. Finally I return `toArray`. When the field is null or empty I return the two-element array directly, so the common path does no extra work and yields the same contents as before. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `HashMap` imports.

Take an example with the extra names unset. `getIgnoredColumns` gives `{"__aggregate_column", "__ArtificialLayer"}` under both the present and the new lines. If the extra names are set to `{"REGION_NOTE", null, "__aggregate_column", "REGION_NOTE"}`, the present lines have no way to accept them. The new lines give `{"__aggregate_column", "__ArtificialLayer", "REGION_NOTE"}`: the null is skipped, and both the repeated built-in name and the second `"REGION_NOTE"` are dropped as duplicates.

The setter takes a `String[]`, which matches the return type of `getIgnoredColumns`. It stores a clone so that later changes to the caller's array cannot shift what the transform sees mid-use. Passing null clears the option. The getter returns a clone too, or an empty array when nothing is set, so callers never have to test for null. Both methods sit next to the other accessors, after `getDataProperties`.

The dangerous case is a caller ignoring a column the definition itself depends on. If the data column is ignored, the data values probably vanish. If the data item ID column is ignored, the collision attribute appended in `findCollisionAttributes` would name a column that is no longer read. So `validate` gains a check after the `super.validate()` call. If any extra name equals `getDataColumn()` or `getDataItemIDColumn()`, it returns false. It also returns false if the name appears among the values of `getDataProperties()`.

That last check rests on an inference. The keys of the data properties map are property names, since `getDataAggregation` puts them into the aggregation map. The values are probably the columns each property is read from, so a value is what an ignored column would collide with. Null entries are skipped in validation as they are in the merge, and a null data properties map simply skips that part of the check.

Another example: the data column is `"SALES"` and the extra names are `{"SALES"}`. Under the present lines `validate` returns whatever `super.validate()` returns, because nothing about ignored columns can be wrong yet. Under the new lines, when the parent check passes, `validate` now returns false. With extra names `{"REGION_NOTE"}` and no clash, it returns true exactly as the parent decided.

I leave `getDataAggregation` and `findCollisionAttributes` untouched. Extra ignored columns are neither data properties nor collision attributes, so neither method needs to know about them. Existing callers keep what they get. `DataColumnRowsetDefinitionState` still constructs the definition with one argument. `DataColumnTransformRowIterator` still reads the data column, the item ID column and the data properties through the same getters. `DataLayer` still tests the type with `instanceof`. The method comment on `getIgnoredColumns` and the class header both become incomplete, so I reword them to mention the appended extra columns.

An option I consider and drop is filtering out extra names that match the data column inside `getIgnoredColumns` itself. That would hide a configuration mistake instead of reporting it. Since the class already has a `validate` hook that returns a boolean, failing there is more honest and consistent with how the definition reports bad setups.

A test should pin down several things. The unconfigured result must still be exactly the two built-in names in order. Appended names must come after them, with nulls and duplicates removed. Mutating the array passed to the setter, or the one returned by the getter, must not change the result. `validate` must return false when an extra name equals the data column, the data item ID column or a data property value. Finally, setting null must restore the two-name default.

@@ -2,12 +2,14 @@
  * A transform definition for rowsets whose data values come from columns. Its data column
  * accessors read and write the DataColumnRowsetDefinitionState it was built with. It adds the data
  * item ID column to the collision attributes and reports the aggregate column and the artificial
- * layer as ignored columns. For each data item it builds one aggregation method, which covers the
+ * layer as ignored columns, followed by any extra ignored columns a caller has set, which must not
+ * hide a column the definition reads. For each data item it builds one aggregation method, which covers the
  * data value and each data property.
  */
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
@@ -21,6 +23,9 @@
 {
   protected DataColumnRowsetDefinitionState m_dcDefState;
   
+  // Extra columns to ignore, reported after the built-in ones; null means none.
+  protected String[] m_extraIgnoredColumns = null;
+  
   public DataColumnTransformDefinition(DataColumnRowsetDefinitionState defState)
   {
     super(defState);
@@ -33,13 +38,27 @@
   }
 
   /**
-   * Returns the columns to ignore: the aggregate column and the artificial layer.
+   * Returns the columns to ignore: the aggregate column and the artificial layer, followed by
+   * any extra ignored columns, without nulls or duplicates.
    */
   @Override
   public String[] getIgnoredColumns()
   {
     // The second name is the same literal that ArtificialLayer stores as its layer name.
-    return new String[] {"__aggregate_column", "__ArtificialLayer"};
+    String[] builtIn = new String[] {"__aggregate_column", "__ArtificialLayer"};
+    if (m_extraIgnoredColumns == null || m_extraIgnoredColumns.length == 0)
+    {
+      return builtIn;
+    }
+    ArrayList<String> cols = new ArrayList<String>(Arrays.asList(builtIn));
+    for (String col : m_extraIgnoredColumns)
+    {
+      if (col != null && !cols.contains(col))
+      {
+        cols.add(col);
+      }
+    }
+    return cols.toArray(new String[cols.size()]);
   }
 
   public String getDataItemIDColumn()
@@ -53,6 +72,26 @@
     if (!super.validate())
     {
       return false;
+    }
+    // An extra ignored column must not hide a column this definition reads.
+    if (m_extraIgnoredColumns != null)
+    {
+      HashMap<String, String> properties = getDataProperties();
+      for (String col : m_extraIgnoredColumns)
+      {
+        if (col == null)
+        {
+          continue;
+        }
+        if (col.equals(getDataColumn()) || col.equals(getDataItemIDColumn()))
+        {
+          return false;
+        }
+        if (properties != null && properties.containsValue(col))
+        {
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -75,6 +114,23 @@
   public HashMap<String, String> getDataProperties()
   {
     return m_dcDefState.getDataProperties();
+  }
+  
+  /**
+   * Sets extra columns to ignore, reported after the aggregate column and the artificial layer.
+   * Passing null or an empty array restores the default.
+   */
+  public void setExtraIgnoredColumns(String[] columns)
+  {
+    m_extraIgnoredColumns = columns == null ? null : columns.clone();
+  }
+  
+  /**
+   * Returns a copy of the extra ignored columns, or an empty array if none are set.
+   */
+  public String[] getExtraIgnoredColumns()
+  {
+    return m_extraIgnoredColumns == null ? new String[0] : m_extraIgnoredColumns.clone();
   }
   
   /**
